Opening the information page takes a moment, because the start token is fetched first and nothing happens on screen meanwhile. A user who taps again in that time starts a second, identical opening, so the same page is opened twice and the Beacon event is sent twice. While an opening is still in progress, a repeat with the same source and the same page parameters should do nothing. Openings that differ must still go through, and a failed one must not block later attempts. The page should get the parameters as they were at the time of the call.

openInformationActivity launches a GlobalScope coroutine on Dispatchers.IO and returns at once. Inside it, the URL is assembled, the start token is fetched, the page is started and event 29204 is reported. Nothing records that an opening is already on its way, so each call goes through the whole sequence independently. The token fetch is probably a network call in some cases, so the gap between tap and page can be long enough for a second tap.

Take two quick calls with source 3 and a paramMap of tab=help and start_android_x=1. Today both calls launch a coroutine, both drop start_android_x, both set tab=help on the URL, and both go on to open the page and report event 29204 with code 3. With the new lines, the first call registers an Opening holding source 3 and tab=help. The second call builds an equal Opening, pendingOpenings.add returns false, and the function returns before anything is launched. One page and one event remain.

I compare requests instead of using a single busy flag. A flag would also swallow a call with source 5 made while the opening for source 3 is pending, although that call carries a different event code and possibly different parameters. Cancelling the earlier coroutine in favour of the latest call is no better for this case, because every extra tap would restart the token fetch and push the page further away. A data class over the source and the page parameters gives the needed equality directly, since Kotlin compares maps by content.

The comparison has to happen on the calling side, before the launch, otherwise two coroutines could both be queued before either registers. That means the start_android_ filter moves out of the coroutine too. Filtering first is also right for the comparison: two calls that differ only in a start_android_ key lead to the same URL, so they count as the same opening. The loop in the coroutine then only has to set the remaining parameters, still after client_version and supply_id as now.

filterKeys produces a new map, and this matters for two reasons. The key stored in a hash set must not change while it is there, and a caller that reuses its map after the call would change it. The present loop reads paramMap inside the coroutine, so such a late change can already leak into the URL today. With the copy, the page gets the values from the moment of the call. A null paramMap becomes an empty map, which adds nothing to the URL, just as the skipped let block does now.

Releasing the entry must work on every exit, including an exception from the token fetch, or that page could not be opened again until the process restarts. I attach invokeOnCompletion to the launched job, because it runs on normal completion and on failure alike. It leaves the exception itself to propagate as it does now. A try/finally around the coroutine body would do the same job, but it would re-indent the whole body for no gain. The set is touched from caller threads and from IO threads, so it is wrapped with Collections.synchronizedSet, whose add is atomic.

Some limits are deliberate. The entry is released once the event has been reported, so a tap that lands after that but before the new page covers the screen can still open a second one. The check also ignores which Activity makes the call, because the request describes the same page either way. Opening the page again after an earlier opening has finished works as before.

A test should hold the token fetch open and call twice with equal arguments, expecting one page and one event. It should then repeat this with a different source and expect two of each. A further case should let the fetch throw and check that the next identical call goes through. Finally, changing the caller's map right after the call should leave the URL unaffected.

@@ -2,8 +2,9 @@
  * Builds the information page URL from client config and opens InformationActivity on it, then
  * sends a Beacon event keyed by the caller's source. The URL gets the app version, supply id and
  * any caller parameters as query values. A start token and the source travel to the page in a
- * cookie map. Everything runs in a GlobalScope coroutine on the IO dispatcher, so the call returns
- * before the page opens.
+ * cookie map. The page is prepared and opened in a GlobalScope coroutine on the IO dispatcher, so
+ * the call returns before the page opens. Until that coroutine ends, a repeated call with the same
+ * source and page parameters is ignored, so that a double tap opens one page and sends one event.
  */
 package com.tencent.start.web
 
@@ -19,10 +20,30 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 import org.koin.android.ext.android.get
+import java.util.Collections
 
 class InformationActivity : WebViewActivity() {
     companion object {
+        private const val NATIVE_PARAM_PREFIX = "start_android_"
+
+        // Identifies one opening; two equal openings lead to the same page and the same event.
+        private data class Opening(val source: Int, val pageParams: Map<String, String>)
+
+        // Openings whose coroutine has not ended yet. Callers add to it and IO threads remove from
+        // it, hence the synchronized wrapper.
+        private val pendingOpenings: MutableSet<Opening> =
+            Collections.synchronizedSet(HashSet<Opening>())
+
         fun Activity.openInformationActivity(source: Int = -1, paramMap: Map<String, String>? = null) {
+            // 过滤不需要透传到前端的参数
+            // filterKeys returns a copy, so later changes to the caller's map have no effect here.
+            val pageParams = paramMap.orEmpty().filterKeys { !it.startsWith(NATIVE_PARAM_PREFIX) }
+            val opening = Opening(source, pageParams)
+            if (!pendingOpenings.add(opening)) {
+                // The same page is already on its way.
+                return
+            }
+
             GlobalScope.launch(Dispatchers.IO) {
                 val clientConfig = get<ClientConfig>()
                 val userAuthManager = get<UserAuthManager>()
@@ -32,17 +53,8 @@
                 url = TextFormatter.setQueryParam(url, "client_version", ProcessUtil.getVersionName())
                 url = TextFormatter.setQueryParam(url, "supply_id", startConfig.getSupplyId())
 
-                paramMap?.let { map ->
-                    map.entries.forEach {
-                        // 过滤不需要透传到前端的参数
-                        if (it.key.startsWith("start_android_")) {
-                            // return@forEach skips only this entry, like continue; for example, a
-                            // key start_android_x is dropped while later keys are still added.
-                            return@forEach
-                        }
-
-                        url = TextFormatter.setQueryParam(url, it.key, it.value)
-                    }
+                pageParams.forEach { (key, value) ->
+                    url = TextFormatter.setQueryParam(url, key, value)
                 }
 
                 // The token is fetched before startActivity so that it can be placed in the cookie
@@ -63,6 +75,9 @@
                     eventCode = source,
                     eventData = emptyMap()
                 )
+            }.invokeOnCompletion {
+                // Also runs when the coroutine fails, so a failed opening can be tried again.
+                pendingOpenings.remove(opening)
             }
         }
     }
